The card renderer always decides between the wide card and the centered horizontal card by comparing the ad's aspect ratio against a fixed 1.35. An app that places the card in a narrow slot, or that wants every placement to look the same, cannot override this. It also cannot tune where the switch happens. Callers should be able to force either layout, or keep the automatic choice with a cut-off they choose. Existing callers that build the renderer with just an ad and a container must see exactly today's behaviour.

Today renderAd picks its layout with one hard-coded test, adSource.getAspectRatio() < 1.35. Below that value it sets compactLayout to true and inflates native_ad_card_horizontal_center. Otherwise it inflates native_ad_card. Nothing outside the method can influence that branch. The renderer is built from only a MyTargetNativeAd and a FrameLayout, so a host app has no way to say what shape its slot is.

renderAd also already receives a float aspectRatio parameter, which render fills from adSource.getAspectRatio(), and then ignores it and asks the ad source a second time. That unused parameter suggests the choice was meant to be driven by what render hands over. I will make the choice a separate decision that takes that parameter.

The option needs three states. AUTO is today's heuristic, WIDE always inflates native_ad_card, and COMPACT always inflates the centered horizontal card. I will model this as a small public enum nested in the renderer, because callers will have to name the values. A pair of booleans such as forceWide and forceCompact would allow a contradictory combination, and an int constant is easy to misuse. The enum keeps the public surface tiny and reads well at the call site.

The second half of the option is the cut-off itself. For AUTO I will keep 1.35 as the default, exposed as a public constant so callers can refer to it. I will also add a setter that lets an app move the threshold. This serves the same purpose: it controls which card the renderer chooses. An app with slightly wider slots might want the wide card to kick in at 1.2, for example.

The threshold setter needs validation, because a nonsensical threshold would silently pin AUTO to one layout. Zero or a negative value would always give the wide card. Infinity would always give the compact card, which is what the explicit styles are for. NaN would make every comparison false, so AUTO would always go wide, which is the hardest case to spot. I will reject anything that is not a positive finite number with an IllegalArgumentException. The test !(threshold > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the other end.

For the style setter I will treat null as AUTO instead of throwing. Passing null most naturally reads as "no preference", and that keeps the three-argument constructor forgiving.

The two-argument constructor stays exactly as it is. The existing test builds the renderer with new NativeCardRenderer(ad, container).render(), and that path must keep AUTO with 1.35. That means inflating the same layouts for the same ratios as now. I will add a second constructor that takes a LayoutStyle and delegates to the first, then applies the style. The plain setters and getters cover apps that build the renderer once and adjust it later. The setters only record the choice; the next render call applies it. The container is not touched until renderAd runs, and I will document that.

The decision itself moves into a private helper, useCompactLayout(float aspectRatio), with a switch over the style. WIDE returns false and COMPACT returns true. AUTO, and the default branch as a safety net, return aspectRatio < compactAspectRatioThreshold. The old comment about images narrower than 1.35:1 moves into that AUTO branch and is reworded in terms of the threshold, so it stays accurate when the threshold changes. renderAd's condition becomes if (useCompactLayout(aspectRatio)). The body of that branch stays as it is, including setting compactLayout to true and inflating with attachToRoot false.

Using the parameter instead of a second adSource.getAspectRatio() call should give the same value. render passes adSource.getAspectRatio() straight through, and it is probably not changing between two back-to-back calls on the main thread.

There is one numeric detail. The parameter is a float and the threshold is a double, so the float is widened before comparing. The old code compared getAspectRatio(), probably also a float, against the double literal 1.35 in the same way. So the default produces bit-for-bit the same outcome. A ratio of exactly 1.35f widens to slightly more than 1.35 and therefore picks the wide card, now as before.

Two concrete inputs show the effect. With a 1.0 aspect ratio and the two-argument constructor, both the present and the new code take the compact branch. They set compactLayout and inflate native_ad_card_horizontal_center. With the same 1.0 ratio and LayoutStyle.WIDE, the present code has no way to express this. The new code skips the compact branch and inflates native_ad_card, and compactLayout stays false. With a 1.25 ratio and the threshold lowered to 1.2 under AUTO, the present code goes compact because 1.25 < 1.35, while the new code goes wide because 1.25 is not below 1.2.

compactLayout keeps its documented meaning. It becomes true once renderAd picks the compact layout, for whatever reason, and stays true afterwards. I am deliberately not turning it into a per-render flag, because that would change behaviour the task does not ask about. Its comment remains correct, since the compact branch still sets it.

The header comment at the top of the file says renderAd picks the layout "from the icon's aspect ratio". That becomes incomplete, so I will reword it to say the renderer's layout style decides, by default from the aspect ratio against a configurable threshold. The rest of renderAd does not depend on which card was inflated. Text, rating, palette, listener registration and the reveal animation all look up views by id in whichever layout was inflated, as they already do for both layouts today.

A test should pin down four things. The two-argument constructor must still report AUTO and the 1.35 default. WIDE and COMPACT must inflate their layouts regardless of the ad's ratio. A lowered threshold must flip a 1.25 ratio from compact to wide under AUTO. The threshold setter must throw for 0, a negative value, NaN and positive infinity, and leave the previous threshold in place. Passing null to the style setter or the new constructor should read back as AUTO.

@@ -1,6 +1,7 @@
 /*
  * Draws a loaded promo ad into a FrameLayout as an animated card. render checks readiness and
- * hands the ad to renderAd, which picks a wide or compact layout from the icon's aspect ratio,
+ * hands the ad to renderAd, which picks a wide or compact layout from the renderer's layout style,
+ * by default from the icon's aspect ratio compared with a configurable threshold,
  * fills in text, rating and visibility, and tints the card from the icon bitmap's colour palette.
  * The content view starts offset and its image transparent. A LayoutRevealListener attached before
  * the card is added runs the entrance animation on the first layout pass. Finally, the clickable
@@ -48,16 +49,68 @@
      */
     private boolean compactLayout = false;
 
+    /**
+     * Chooses which card layout renderAd inflates.
+     */
+    public enum LayoutStyle {
+        /**
+         * Picks the layout from the ad's aspect ratio: the compact card below the threshold, the
+         * wide card otherwise.
+         */
+        AUTO,
+        /** Always uses the wide card, whatever the aspect ratio. */
+        WIDE,
+        /** Always uses the centered horizontal card, whatever the aspect ratio. */
+        COMPACT
+    }
+
+    /** Aspect ratio below which AUTO picks the compact layout unless another threshold is set. */
+    public static final double DEFAULT_COMPACT_ASPECT_RATIO_THRESHOLD = 1.35;
+
+    private LayoutStyle layoutStyle = LayoutStyle.AUTO;
+    private double compactAspectRatioThreshold = DEFAULT_COMPACT_ASPECT_RATIO_THRESHOLD;
+
     public NativeCardRenderer(MyTargetNativeAd source, FrameLayout container) {
         this.adSource = source;
         this.container = container;
     }
 
+    public NativeCardRenderer(MyTargetNativeAd source, FrameLayout container, LayoutStyle layoutStyle) {
+        this(source, container);
+        setLayoutStyle(layoutStyle);
+    }
+
+    /**
+     * Sets the layout used by the next render call. A null style is treated as AUTO.
+     */
+    public void setLayoutStyle(LayoutStyle layoutStyle) {
+        this.layoutStyle = layoutStyle != null ? layoutStyle : LayoutStyle.AUTO;
+    }
+
+    public LayoutStyle getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Sets the aspect ratio below which AUTO picks the compact layout on the next render call.
+     * The threshold must be a positive finite number.
+     */
+    public void setCompactAspectRatioThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        this.compactAspectRatioThreshold = threshold;
+    }
+
+    public double getCompactAspectRatioThreshold() {
+        return compactAspectRatioThreshold;
+    }
+
     private void renderAd(NativeAd nativeAd, boolean noMedia, boolean noIcon, float aspectRatio) {
         final NativeAdContainer nativeAdLayout;
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Images narrower than 1.35:1 use the centered horizontal card
-        if (adSource.getAspectRatio() < 1.35) {
+        // The layout style decides the card; AUTO falls back to the aspect ratio passed in by render
+        if (useCompactLayout(aspectRatio)) {
             compactLayout = true;
             // With attachToRoot false, the card joins the container only at the end, after its
             // views are filled and registered.
@@ -199,6 +252,20 @@
         container.removeAllViews();
         container.addView(nativeAdLayout);
         container.setVisibility(View.VISIBLE);
+    }
+
+    // Decides whether this render uses the centered horizontal card
+    private boolean useCompactLayout(float aspectRatio) {
+        switch (layoutStyle) {
+            case WIDE:
+                return false;
+            case COMPACT:
+                return true;
+            case AUTO:
+            default:
+                // Images narrower than the threshold (1.35:1 by default) use the centered card
+                return aspectRatio < compactAspectRatioThreshold;
+        }
     }
 
     // Colors the card from swatches extracted from the ad image
